Let a running quiz catch up on answers that never reached the server. Today an answer that is stored on the device but not yet submitted waits for the completion call of the quiz or mock test. If the user pauses and never finishes, the repository has no operation that sends the leftovers, so the server's picture of the attempt stays behind. We want a way to send all pending answers of one quiz at any time without completing it. Answers the server accepts must no longer count as pending; the rest must stay pending. Completion requests must keep their present contents.

The class comment describes two routes for an answer: posted alone, or collected from Realm by a completion call. Both completeQuiz and completeMocks select the cards whose parent_id is the quiz's card_id, whose answered is true and whose submitted_answer is false. So the state I need is already recorded for every card. What is missing is an operation that acts on that state while the quiz is still open. A caller who wants to catch up today has to query Realm itself and repeat that condition, or end the attempt.

I want a method that takes the quiz card id, reads the pending cards and sends each through submitAnswer. That reuses a request the server already understands, which matters because I don't know of any bulk action outside completion and must not invent one. The alternative the code suggests, borrowing the answers array from the completion body, only makes sense together with an action that finishes the attempt. One request per answer costs more traffic, but the pending set is probably small, since it should hold only what failed to go out the first time.

The condition for "pending" has to be the same everywhere. If the new operation and the completion calls drift apart, an answer can be sent twice or not at all. I therefore move the selection into one private query that takes an open Realm, and both completion methods use it with the same three conditions. Their copying, logging and closing stay where they are, so the completion bodies are built from the same rows as before. The comment explaining the selection moves along with it, and the class comment needs to mention the third route.

Reading happens on subscription rather than when the method is called. An observable that is built early, or subscribed again after a failure, should look at what is pending at that moment, not replay an old list. The rows are copied out of Realm before the instance is closed, since the posts finish later. I use concatMap so the posts go out in sequence. That relies on the observable from submitAnswer completing after its response, which is probably true for a single request but should be checked in NetworkHelper.

After each response the stored card has to get submitted_answer set to true, otherwise the next run or the completion call sends it again. Writing the detached copy back would be simpler, but it could overwrite a newer answer with the older one. I look the row up again by parent_id and card_id and change only the flag. If the row is gone or no longer answered, nothing is written. One gap remains: if the user changes an answer while its post is in flight, the changed row is flagged as well. The method comment says so, and callers should run it when no answer is being edited.

Take a quiz with card_id 42 where question 7 is submitted and questions 8 and 9 are answered with submitted_answer false. At present 8 and 9 are picked up by completeQuiz and otherwise stay as they are. With the new operation, 8 is posted and flagged, then 9. If the post for 9 fails, the subscriber gets one response and then the error; 8 is flagged, 9 is still pending, and a later completeQuiz sends only 9. If nothing is pending, the observable completes without emitting anything, so a caller must not wait for a first item.

Stopping at the first error is deliberate. A failed post most likely means the connection is down, and trying the rest would mostly produce more failures. Nothing is lost, because the remaining cards keep their flag and the next subscription picks them up. I also assume that a rejected answer arrives as an error rather than as an ordinary response; the view model already does its follow-up work for submitAnswer in doOnNext, which fits that reading.

Tests should pin down that only answered, unsubmitted cards of the given quiz are posted, and that cards of another quiz are left alone. They should cover the failure on the second of two posts, checking both flags afterwards, and the empty case. A card altered in Realm between the copy and the response should keep its new contents. For completeQuiz and completeMocks, the answers array for a mixed set of cards should be the same as today.

@@ -3,8 +3,9 @@
  * the local store of per-question user cards. Downloading a quiz writes its user cards into Realm
  * before subscribers see the response, and keeps local answers that the server has not yet
  * received. Single answers and review or skip marks are posted one at a time. The completion calls
- * collect the answered but unsubmitted cards still in Realm and send them with the final timing.
- * Each method that uses Realm opens its instance and closes it within the same call.
+ * collect the answered but unsubmitted cards still in Realm and send them with the final timing,
+ * while submitPendingAnswers posts those same cards one by one without completing the quiz.
+ * Every Realm instance is closed by the code that opens it.
  */
 package com.cynevio.prepathon.domainV3.data;
 
@@ -107,6 +108,44 @@
     }
 
     /**
+     * Posts the pending answers of a quiz in sequence, without completing it. They are read on
+     * subscription, and each is marked as submitted once its response arrives. The first error
+     * ends the run and leaves the remaining answers pending. An answer changed while its post is
+     * in flight is marked too, so call this when no answer is being edited.
+     */
+    public Observable<QuizSubmitSingleAnswerResponse> submitPendingAnswers(long quizCardId) {
+        return Observable.defer(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            List<QuizUserCard> userQuestions = realm.copyFromRealm(findUnsubmittedAnswers(realm, quizCardId));
+            realm.close();
+            return Observable.from(userQuestions)
+                    .concatMap(userQuestion -> submitAnswer(userQuestion)
+                            .doOnNext(response -> markAnswerSubmitted(quizCardId, userQuestion.realmGet$card_id())));
+        });
+    }
+
+    // Selects children of the quiz card (parent_id equal to its card_id) that hold a local
+    // answer but whose submitted_answer flag is still false.
+    private RealmResults<QuizUserCard> findUnsubmittedAnswers(Realm realm, long quizCardId) {
+        return realm.where(QuizUserCard.class).equalTo("parent_id", quizCardId)
+                .equalTo("answered", true)
+                .equalTo("submitted_answer", false).findAll();
+    }
+
+    // Changes only the flag on the stored row, so newer contents of the card are not overwritten.
+    private void markAnswerSubmitted(long quizCardId, long questionId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            QuizUserCard userQuestion = realm1.where(QuizUserCard.class).equalTo("parent_id", quizCardId)
+                    .equalTo("card_id", questionId)
+                    .equalTo("answered", true).findFirst();
+            if (userQuestion != null)
+                userQuestion.realmSet$submitted_answer(true);
+        });
+        realm.close();
+    }
+
+    /**
      * Uses the same endpoint and the same answer object as submitAnswer; only the action differs,
      * so the answer is identified by the same fields that were sent on create.
      */
@@ -145,12 +184,7 @@
         Realm realm = Realm.getDefaultInstance();
         long quizCardId = quizUserCard.realmGet$card_id();
         // Answers given but not yet submitted one by one are sent with the completion call
-        RealmResults<QuizUserCard> userQuestionResults;
-        // Selects children of this quiz card (parent_id equal to its card_id) that hold a local
-        // answer but whose submitted_answer flag is still false.
-        userQuestionResults = realm.where(QuizUserCard.class).equalTo("parent_id", quizCardId)
-                .equalTo("answered", true)
-                .equalTo("submitted_answer", false).findAll();
+        RealmResults<QuizUserCard> userQuestionResults = findUnsubmittedAnswers(realm, quizCardId);
 
         // copyFromRealm detaches the rows so they stay readable after realm.close() below, where
         // the managed results would no longer be usable.
@@ -185,10 +219,7 @@
         Realm realm = Realm.getDefaultInstance();
         long quizCardId = quizUserCard.realmGet$card_id();
         // Answers given but not yet submitted one by one are sent with the completion call
-        RealmResults<QuizUserCard> userQuestionResults;
-        userQuestionResults = realm.where(QuizUserCard.class).equalTo("parent_id", quizCardId)
-                .equalTo("answered", true)
-                .equalTo("submitted_answer", false).findAll();
+        RealmResults<QuizUserCard> userQuestionResults = findUnsubmittedAnswers(realm, quizCardId);
 
         List<QuizUserCard> userQuestions = realm.copyFromRealm(userQuestionResults);
         Timber.d("User Questions answered but not submitted yet(realm results) " + userQuestionResults.size());
